Loading a table's fields and indices from the schema service is not safe to repeat and not safe to fail. Each call appends to whatever the table already holds, so reloading a table duplicates every field and index. When a field or index in the response cannot be read, the table keeps the part that was read before the error. The caller also has no way to tell whether the load worked. A load should either replace the table's fields and indices with exactly what the server sent, or leave the table untouched and report that it failed.

Today getInfoTabla writes straight into the table it is given. Each field element becomes a CampoBD that goes into tablaBD.getCampos() as soon as it is built, and each index goes into tablaBD.getIndices() at the end of its own loop iteration. Nothing ever clears those lists. The method returns void, and its only signal of failure is a log line from the outer catch.

That causes two problems. First, calling the method twice on the same TablaBD doubles everything. The comment next to the field constructor already admits this: entries are appended, never cleared. Second, an error halfway through leaves a partial table. A non-numeric tipo or longitud throws NumberFormatException, and a missing nombre attribute throws a NullPointerException. The catch logs the error, but the fields and indices appended before it stay in the table. A dialog that shows the table afterwards cannot tell a complete table from a truncated one.

Take a response with two fields, ID with tipo 4 and NOMBRE with tipo 12, and one index over ID. On a fresh table, the first call leaves 2 fields and 1 index. A second call on the same object leaves 4 fields and 2 indices, and the new index points at the second ID CampoBD, because mapaCampos is rebuilt from scratch on each call. Now suppose NOMBRE arrives with tipo "X". ID is already in the table when Integer.valueOf fails. The log gets the errorGetInfoTabla text plus the exception message, and the table is left with one field and no indices.

The fix I want is to build the result first and commit it at the end. Fields go into a local ArrayList<CampoBD> and indices into a local ArrayList<IndiceBD>. Only after both sections of the response have been read without an exception do I clear tablaBD.getCampos() and tablaBD.getIndices() and fill them from the local lists. If anything throws before that point, the catch runs as it does now and the table is exactly as it was. The method also returns a boolean: true when the table now holds what the server sent, false otherwise. Both existing call sites use the call as a bare statement, so a boolean return keeps them compiling without change.

I considered just clearing the table's lists at the start of the method. That fixes the duplication but makes failure worse: a bad response would wipe a table that was loaded correctly before. Clearing at the end, once everything has been read, is the only place where both problems go away. I also considered catching the NumberFormatException per field and skipping that field. That would silently drop columns from an index's view of the table and hide a real server inconsistency, and it would change which log messages appear. So the failure stays table-wide, as it is now.

There is one case the present code handles oddly: the field section comes back null. That probably means the service answered with an error, such as the no-fields error that tratarError maps to errorNoCamposTabla. Today the index section is still parsed in that case, every campoIndice that has both nombre and orden logs "Campo no encontrado", and indices with empty field lists are appended to the table. Under the new code I record whether the field list arrived. If it did not, the indices are still read, so the same log lines appear, but nothing is committed and the method returns false. A null index list on its own still means "no indices", as before. Getting a table's field list is the point of the call, so its absence should count as failure.

To keep the method readable once it holds local lists, I move the two per-element parsers into private helpers. leerCampo takes the attributes of a campo element and returns the CampoBD. It uses the same nombre and tipo constructor and the same optional longitud. leerIndice takes the indice node and the name map and returns the IndiceBD. It reads the indice name and the optional unico, then walks the child nodes with the same ELEMENT_NODE check, the same TAG_CAMPO_INDICE test, the same requirement for both nombre and orden, and the same two log texts. The parallel add to getCampos and getOrdenes stays together. Because leerIndice reads the node's attributes itself, the index loop in getInfoTabla no longer needs its atributos, atributosHijo and indice locals.

The rule that indices are parsed after fields still holds: leerIndice resolves names through mapaCampos, which is complete by the time the index loop starts. The duplicate-name behaviour does not change either. mapaCampos keeps the last field with a given name, while the local field list, and so the committed one, keeps both.

For the earlier example, the second call on the same table now leaves 2 fields and 1 index and returns true. The committed index points at the ID CampoBD that sits in the table's field list, and the stale objects from the first call are gone. With tipo "X" on NOMBRE, the log line is the same, the table still holds whatever it had before the call (nothing, on a fresh table), and the method returns false.

The early guard does not change: a null table, name or version still does nothing and logs nothing, and now also returns false. The comment on that guard and on the field constructor need rewording. The first now mentions the return value. The second should no longer say that already-appended entries stay or that calls duplicate, because neither is true any more. The remark that the method never sets cargada stays, since I do not touch that flag.

I assume tablaBD.getCampos() and getIndices() return java.util lists that support clear and addAll. The existing add calls suggest they are ArrayLists, but that still has to be checked in TablaBD. If either returned null, the NullPointerException would be caught and logged exactly as it is today when add is called on it.

A test should pin down four things. Two successive calls on the same TablaBD give the same field and index counts as one call. A call whose response has a non-numeric tipo returns false and leaves a previously loaded table's fields and indices unchanged, both in size and in identity. A normal load returns true. A null table returns false. A useful extra check is that each index's campos entries are the same objects as those in the table's field list after the commit, because the swap must not break that link.

Nothing in getListaTablas, tratarError or the request format changes. The service names, parameter names and tags are still read from ConstantesWSEsquemas as before, so the server sees exactly the same requests.

@@ -121,11 +121,20 @@
 	 * Metodo que dadas un nombre y una version de una tabla,
 	 * obtiene como respuesta los campos e indices de dicha tabla en el contexto de esa version.
 	 *
+	 * Los campos e indices se leen primero en listas locales y solo sustituyen a los que ya
+	 * tuviera la tabla cuando toda la respuesta se ha procesado sin errores. Si algo falla, la
+	 * tabla queda exactamente como estaba, por lo que la llamada puede repetirse sin duplicar
+	 * campos ni indices.
+	 *
 	 * @param 	tablaBD	Tabla cuyos campos e indices se cargan.
-	 */
-	public void getInfoTabla(TablaBD tablaBD)
-	{
-		// Does nothing, without logging, if the table, its name or its version is null.
+	 *
+	 * @return	true si los campos e indices de la tabla se han cargado, false en caso contrario.
+	 */
+	public boolean getInfoTabla(TablaBD tablaBD)
+	{
+		boolean exito = false;
+
+		// Does nothing and returns false, without logging, if the table, its name or its version is null.
 		if ((tablaBD != null) && (tablaBD.getNombre() != null) && (tablaBD.getVersion() != null))
 		{
 			try
@@ -141,12 +150,17 @@
 				// Keyed by field name. A repeated name overwrites the earlier entry, so indices
 				// point to the last field with that name, while the field list keeps both.
 				HashMap<String, CampoBD>	 		mapaCampos 	= new HashMap<String, CampoBD>();
+				// Los campos e indices leidos se acumulan aqui y solo pasan a la tabla al final.
+				ArrayList<CampoBD>				campos		= new ArrayList<CampoBD>();
+				ArrayList<IndiceBD>				indices		= new ArrayList<IndiceBD>();
 
 				// Obtener los campos
 
 				ArrayList<Node>  	  			listaResultados	= obtenerListaResultados(xmlResponse, ConstantesWSEsquemas.TAG_CAMPO);
-
-				if (listaResultados != null)
+				// Sin lista de campos la carga no se considera valida y la tabla no se modifica.
+				boolean							camposRecibidos	= (listaResultados != null);
+
+				if (camposRecibidos)
 				{
 					// Recorremos la lista de resultados
 					Iterator<Node> 				iterador		= listaResultados.iterator();
@@ -160,17 +174,12 @@
 						// Obtenemos los atributos del elemento de la respuesta
 						atributos 		= resultado.getAttributes();
 						// A non-numeric tipo or longitud throws NumberFormatException, which the
-						// outer catch logs. Fields and indices already appended stay in the table.
-						// Entries are appended, never cleared, so a second call on the same table
-						// duplicates them. This method never sets cargada.
-						campo 			= new CampoBD(atributos.getNamedItem(ConstantesWSEsquemas.ATR_NOMBRE).getNodeValue(),
-													  Integer.valueOf(atributos.getNamedItem(ConstantesWSEsquemas.ATR_TIPO).getNodeValue()));
-						// Si el campo tiene longitud (opcional) la obtenemos
-						if (atributos.getNamedItem(ConstantesWSEsquemas.ATR_LONGITUD) != null)
-							campo.setLongitud(Integer.valueOf(atributos.getNamedItem(ConstantesWSEsquemas.ATR_LONGITUD).getNodeValue()));
-
-						// Añadimos el campo a la tabla
-						tablaBD.getCampos().add(campo);
+						// outer catch logs. Nothing read so far reaches the table in that case.
+						// This method never sets cargada.
+						campo 			= leerCampo(atributos);
+
+						// Añadimos el campo a la lista local de campos
+						campos.add(campo);
 
 						// Guardamos el campo en el mapa de campos de esta tabla para posteriormente
 						// en los indices obtener la referencia a los campos haciendo el match por nombre
@@ -190,73 +199,122 @@
 				{
 					// Recorremos la lista de resultados
 					Iterator<Node> 				iterador		= listaResultados.iterator();
-					NamedNodeMap   				atributos		= null;
-					NamedNodeMap   				atributosHijo	= null;
-					IndiceBD 				 	indice			= null;
 
 					while (iterador.hasNext())
 					{
 						Node resultado = iterador.next();
 
-						// Obtenemos los atributos del elemento de la respuesta
-						atributos 		= resultado.getAttributes();
-						indice 			= new IndiceBD(atributos.getNamedItem(ConstantesWSEsquemas.ATR_INDICE).getNodeValue());
-
-						// Si el indice tiene atributo unico (opcional)
-						if (atributos.getNamedItem(ConstantesWSEsquemas.ATR_UNICO) != null)
-							indice.setUnico(Integer.valueOf(atributos.getNamedItem(ConstantesWSEsquemas.ATR_UNICO).getNodeValue()));
-
-						// A continuacion tenemos que crear la lista de campos que fomar el indice, para obtener la referencia
-						// al campo tendremos que hacer el match con un campo existente en el mapa de campos y con ello obtener
-						// la referencia al objeto campo con dicho nombre. Ademas, tendremos que obtener el orden en el que se indexan
-						// los campos en este indice.
-						for (int i = 0; i < resultado.getChildNodes().getLength(); i++)
-						{
-							Node hijo = resultado.getChildNodes().item(i);
-							// Text and other non-element children return null here. The value is
-							// only dereferenced after the ELEMENT_NODE check.
-							atributosHijo = hijo.getAttributes();
-
-							if (hijo.getNodeType() == Node.ELEMENT_NODE) // Es un elemento hijo del indice
-							{
-								if (hijo.getNodeName().equals(ConstantesWSEsquemas.TAG_CAMPO_INDICE)) // Tienen que ser nodos campoIndice.
-								{
-									// Both nombre and orden are required. A child missing either
-									// one is logged and skipped, but the index is still added with
-									// its other entries.
-									if (atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_NOMBRE) != null && atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_ORDEN) != null)
-									{
-										String nombre = atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_NOMBRE).getNodeValue();
-
-										// El indice tiene que pertenecer a un campo existente
-										if (mapaCampos.containsKey(nombre))
-										{
-											// campos and ordenes are parallel lists: ordenes[i]
-											// belongs to campos[i], so both must be added or
-											// neither.
-											indice.getCampos().add(mapaCampos.get(nombre));
-											indice.getOrdenes().add(Integer.valueOf(atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_ORDEN).getNodeValue()));
-										}
-										else // Se ha producido una inconsistencia en los datos
-											ConectorWidgets.sendLog("Campo no encontrado: " + nombre);
-									}
-									else // Se ha producido una inconsistencia en los datos
-										ConectorWidgets.sendLog("Indice mal formado");
-								}
-							}
-						}
-
-						// Añadimos el indice a la tabla
-						tablaBD.getIndices().add(indice);
+						// Leemos el indice (con sus campos y ordenes) y lo guardamos en la lista local
+						indices.add(leerIndice(resultado, mapaCampos));
 					}
+				}
+
+				// Solo cuando toda la respuesta se ha procesado se sustituye el contenido de la tabla,
+				// de modo que una segunda llamada no duplica campos ni indices. Si no se recibio la
+				// lista de campos, la tabla se deja como estaba.
+				if (camposRecibidos)
+				{
+					tablaBD.getCampos().clear();
+					tablaBD.getCampos().addAll(campos);
+					tablaBD.getIndices().clear();
+					tablaBD.getIndices().addAll(indices);
+					exito = true;
 				}
 			}
 			catch (Exception ex)
 			{
-				// Error al obtener los campos (e indices) de la tabla
+				// Error al obtener los campos (e indices) de la tabla. La tabla no se modifica.
 				ConectorWidgets.sendLog(ResourceManager.getText("GestorWS", "errorGetInfoTabla").trim()+ " " + ex.getMessage());
 			}
 		}
+
+		return exito;
+	}
+
+
+	// ------------------------------------------------------------------------
+	// Metodos privados de la clase
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Construye un campo a partir de los atributos de un elemento campo de la respuesta.
+	 *
+	 * @param 	atributos	Atributos del elemento campo.
+	 *
+	 * @return	El campo leido.
+	 */
+	private CampoBD leerCampo(NamedNodeMap atributos)
+	{
+		CampoBD campo = new CampoBD(atributos.getNamedItem(ConstantesWSEsquemas.ATR_NOMBRE).getNodeValue(),
+									Integer.valueOf(atributos.getNamedItem(ConstantesWSEsquemas.ATR_TIPO).getNodeValue()));
+
+		// Si el campo tiene longitud (opcional) la obtenemos
+		if (atributos.getNamedItem(ConstantesWSEsquemas.ATR_LONGITUD) != null)
+			campo.setLongitud(Integer.valueOf(atributos.getNamedItem(ConstantesWSEsquemas.ATR_LONGITUD).getNodeValue()));
+
+		return campo;
+	}
+
+	/**
+	 * Construye un indice a partir de un elemento indice de la respuesta, resolviendo sus campos
+	 * por nombre contra los campos ya leidos de la tabla.
+	 *
+	 * @param 	resultado	Elemento indice de la respuesta.
+	 * @param 	mapaCampos	Campos de la tabla indexados por nombre.
+	 *
+	 * @return	El indice leido.
+	 */
+	private IndiceBD leerIndice(Node resultado, HashMap<String, CampoBD> mapaCampos)
+	{
+		NamedNodeMap	atributos		= resultado.getAttributes();
+		NamedNodeMap	atributosHijo	= null;
+		IndiceBD		indice			= new IndiceBD(atributos.getNamedItem(ConstantesWSEsquemas.ATR_INDICE).getNodeValue());
+
+		// Si el indice tiene atributo unico (opcional)
+		if (atributos.getNamedItem(ConstantesWSEsquemas.ATR_UNICO) != null)
+			indice.setUnico(Integer.valueOf(atributos.getNamedItem(ConstantesWSEsquemas.ATR_UNICO).getNodeValue()));
+
+		// A continuacion tenemos que crear la lista de campos que fomar el indice, para obtener la referencia
+		// al campo tendremos que hacer el match con un campo existente en el mapa de campos y con ello obtener
+		// la referencia al objeto campo con dicho nombre. Ademas, tendremos que obtener el orden en el que se indexan
+		// los campos en este indice.
+		for (int i = 0; i < resultado.getChildNodes().getLength(); i++)
+		{
+			Node hijo = resultado.getChildNodes().item(i);
+			// Text and other non-element children return null here. The value is
+			// only dereferenced after the ELEMENT_NODE check.
+			atributosHijo = hijo.getAttributes();
+
+			if (hijo.getNodeType() == Node.ELEMENT_NODE) // Es un elemento hijo del indice
+			{
+				if (hijo.getNodeName().equals(ConstantesWSEsquemas.TAG_CAMPO_INDICE)) // Tienen que ser nodos campoIndice.
+				{
+					// Both nombre and orden are required. A child missing either
+					// one is logged and skipped, but the index is still added with
+					// its other entries.
+					if (atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_NOMBRE) != null && atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_ORDEN) != null)
+					{
+						String nombre = atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_NOMBRE).getNodeValue();
+
+						// El indice tiene que pertenecer a un campo existente
+						if (mapaCampos.containsKey(nombre))
+						{
+							// campos and ordenes are parallel lists: ordenes[i]
+							// belongs to campos[i], so both must be added or
+							// neither.
+							indice.getCampos().add(mapaCampos.get(nombre));
+							indice.getOrdenes().add(Integer.valueOf(atributosHijo.getNamedItem(ConstantesWSEsquemas.ATR_ORDEN).getNodeValue()));
+						}
+						else // Se ha producido una inconsistencia en los datos
+							ConectorWidgets.sendLog("Campo no encontrado: " + nombre);
+					}
+					else // Se ha producido una inconsistencia en los datos
+						ConectorWidgets.sendLog("Indice mal formado");
+				}
+			}
+		}
+
+		return indice;
 	}
 
 
